A guest bill printed a second time looks the same as the first one, because the title is always "客用单". Let callers say that a bill is a reprint and which one, and show that under the title, so staff can tell copies apart. Ordinary prints must stay unchanged.

The printer gets only a response and a barcode, and the second title line is the literal "客用单". After it the code goes straight on to response.topList, so nothing in this header depends on whether the bill has been printed before. With two slips for one table at the counter, staff cannot tell from the title which is the original. The server could send a marker line in topList, but nothing here relies on that, and it probably does not know about a local reprint.

The number has to come from the caller, because the printer keeps no history. I add a third constructor parameter, reprintNo, with default 0. A Boolean would separate the original from a reprint, but not the first reprint from the second. Changing the title itself to something like "客用单补打" would alter the text that staff recognise, so a separate line below it is better. PrintBillBuilder creates the printer as PresetBillFullPrinter(response, billType), and that call still compiles and gets 0. I also put @JvmOverloads on the constructor, so that any Java caller keeps the two-argument form.

With reprintNo 0 the header is shop name, "客用单", then the topList lines, exactly as now. Today a second print of the same response gives that same header again. With reprintNo 1 the header has one more line, "补打（第1次）", centred and bold, between "客用单" and the first topList line, and with 2 that line reads "补打（第2次）". I use FontSize.big rather than the extraBig of the title, so the mark stands out without competing with it. The text is short, so it probably fits on one line on narrow paper, but that still has to be checked on a device.

The condition is reprintNo > 0, so a negative value counts as an original and prints no odd number. Tests should pin down that the two-argument constructor and an explicit 0 emit the same items, and that 1 adds exactly one item directly after the title. Callers that offer a reprint have to pass the number before the mark appears on paper.

@@ -25,9 +25,12 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class PresetBillFullPrinter(
+class PresetBillFullPrinter @JvmOverloads constructor(
     private val response: PresetBillResponse,
-    private val barcode: String?
+    private val barcode: String?,
+    // 补打次数: 0 is the original print, 1 the first reprint, 2 the second, and so on. The caller
+    // supplies it, since the printer keeps no record of earlier prints.
+    private val reprintNo: Int = 0
 ) : ObservableOnSubscribe<List<BasePrintItem>> {
 
     override fun subscribe(emitter: ObservableEmitter<List<BasePrintItem>>) {
@@ -46,6 +49,14 @@
                 .center(true).bold(true).size(FontSize.extraBig)
                 .left("客用单").build()
         )
+        // 补打标记: only a reprint gets this line; an original print goes straight on to topList.
+        if (reprintNo > 0) {
+            printItems.add(
+                TextPrintBean.Builder()
+                    .center(true).bold(true).size(FontSize.big)
+                    .left("补打（第${reprintNo}次）").build()
+            )
+        }
         val topList = response.topList
         // A null topList adds no lines. When the big-guest-seat setting is on, only lines starting
         // with "客位" get the big font; for example, "客位：4" prints big and "桌号：A1" stays at the
